When the fragment is switched from one publication to another while the first one's editions are still being fetched, the late answer is treated as if it belonged to the new publication. Its editions, or its failure placeholder, replace the right list. The old list also stays stored after a switch, so it can be used again before the new answer arrives.

An answer should count only while the publication it was requested for is still the current one. Switching to a different publication should forget the previous one's editions. Setting the same publication again should keep them.

The fetch is asynchronous, and the listener built in loadPublicationGroups keeps no record of which publication it was built for. When an answer comes back, onPublishedEditionsLoaded stores the model in editionsModel straight away, and failed swaps editionItems for the result of createEmptyItems and rebuilds the adapter. Neither checks whether publicationModel is still the publication that was sent to fetchEditions. setPublication replaces that field and starts another fetch at once, so two requests can easily be in flight, and whichever answers last wins.

Take two publications with guids "a" and "b". setPublication is called with a, then with b before a has answered. Suppose b answers first and a second. Under the present lines, a's answer overwrites editionsModel while publicationModel is b. From then on the access check and the reader work with b as the publication, while the stored editions belong to a. With the new check, the listener compares the current guid "b" with the requested guid "a", finds them different and returns before it stores anything, so b's model stays.

The failure path is just as bad. In the same sequence, if b loads properly and a's request then times out, the present failed replaces b's good list with a placeholder and refreshes the adapter. The user sees an empty or offline item for a publication that loaded fine. With the check in place, a's failure leaves the status views, the items and the adapter alone.

There is a second half to the same fault. setPublication clears the supplements when the guid changes, but it leaves editionItems and editionsModel as they were. Between the switch and the new answer, the new publication is therefore paired with the old editions, and any rebuild of the adapter in that window probably shows them again. assignPublication has the same gap: it replaces the field and nothing else. I want both to drop the stored editions when the guid differs. Null is already the documented value of editionItems before any answer, so this brings in no new state.

I considered numbering the requests and accepting only the newest. That would also catch an old answer for the same publication, but assignPublication changes the publication without starting a fetch, so a counter would still accept the old answer there. Comparing publications asks the question that actually matters: does this answer belong to what the fragment now represents? setPublication already decides whether the publication has changed by comparing pubGuid, so I put that comparison in one small private function and use it in the listener and in both setters.

The value to remember is the publicationModel field as it stands when the request is made, not the pub parameter. The guid passed to fetchEditions comes from the field, while pub supplies only the domain. If a caller passed a pub that differs from the field, comparing against pub could throw away a valid answer. So I read the field once at the top of loadPublicationGroups, send that object's guid, and compare against the same object later. The guid in the request is the same as today.

A few sequences need care. Going from a to b and back to a means the first a answer is accepted, which is right, since it is a's data. Setting a again with an equal guid keeps the stored editions and still fetches, as it does now. An older answer for the same guid can still land after a newer one; that is a narrower problem and I leave it. If no publication was set when the request went out and one is set afterwards, the guids are null and "a", so the answer is ignored. That fits the rule that the publication is set before loading.

That last case is worth checking against the callers. FeedEditionPublicationAdapter creates a fragment and calls assignPublication on it, and FeedEditionSinglePublicationFragment assigns its own PublicationModel. On a fresh fragment, clearing two fields that are already null has no effect. Both probably assign before the load begins, but it still has to be checked that neither does so after a fetch has started.

I don't rebuild the adapter inside setPublication. It may be called before the view exists, and the answer that follows refreshes the adapter anyway. Rows already on screen can therefore stay until the new answer arrives; what changes is that the stored list can't bring them back. The check also assumes that answers and publication changes happen on the same thread, which is probably so given that the listener updates views directly. The comments on the two fields, the listener and both setters need to describe the new behaviour as well.

A test should capture the listeners from two fetches and answer them out of order. It should pin that the late success leaves editionsModel and editionItems as b's answer set them, and that the late failure does the same. It should also check that both fields are null right after a switch to a different guid through either setter, and that they survive when a model with an equal guid is set.

@@ -3,9 +3,10 @@
  * into a flat list of editions and their pullouts, and shows that list in a recycler adapter and,
  * in full mode, a lead edition view. loadPublicationGroups starts the fetch. Its listener stores
  * editionsModel, fills editionItems from buildEditionList or with a placeholder from
- * createEmptyItems, and then calls refreshAdapter, which builds a new adapter each time. A tap
- * goes to handleLoadEdition, which needs a downloaded copy or a network and an access check before
- * loadPublishedEdition opens the reader. publicationModel should be set through setPublication or
+ * createEmptyItems, and then calls refreshAdapter, which builds a new adapter each time. An answer
+ * for a publication that has since been replaced is ignored. A tap goes to handleLoadEdition,
+ * which needs a downloaded copy or a network and an access check before loadPublishedEdition opens
+ * the reader. publicationModel should be set through setPublication or
  * assignPublication before loading, because the fetch, the access check and the reader all read
  * it.
  */
@@ -54,13 +55,14 @@
      */
     var publicationModel: PublicationModel? = null
     /**
-     * Items from the last fetch answer: null before any answer, then either the flattened edition
-     * list or one placeholder item; read by onViewReady, handleLoadEdition and loadLeadEdition.
+     * Items from the last fetch answer for the current publication: null before any answer and
+     * after a change of publication, then either the flattened edition list or one placeholder
+     * item; read by onViewReady, handleLoadEdition and loadLeadEdition.
      */
     var editionItems: List<IBrowsable>? = null
     /**
-     * Last model passed to the fetch listener, kept so that buildEditionList can read allEditions
-     * from it.
+     * Last model the fetch listener accepted for the current publication, kept so that
+     * buildEditionList can read allEditions from it; null again after a change of publication.
      */
     var editionsModel: PublishedEditionsModel? = null
 
@@ -305,16 +307,22 @@
 
     /**
      * Builds the listener, works out the list URL from the publication's domain, and asks the
-     * edition manager to fetch; without an edition manager, no request is made.
+     * edition manager to fetch; without an edition manager, no request is made. The listener acts
+     * on an answer only while the publication it was requested for is still the current one.
      */
     override fun loadPublicationGroups(pub: PublicationModel?) {
         try {
+            // Taken now, because publicationModel can be replaced before the answer arrives.
+            val requestedPublication = publicationModel
 
             val listener = object : PublishedEditionsListener {
                 // On failure, the status views are updated, a placeholder replaces the items and
-                // the adapter is rebuilt.
+                // the adapter is rebuilt. A late failure for an earlier publication is ignored.
                 override fun failed(e: ContentException) {
                     try {
+                        if (!isCurrentPublication(requestedPublication))
+                            return
+
                         updateStatusViews(this@FeedEditionPublication)
                         editionItems = createEmptyItems()
                         refreshAdapter()
@@ -325,6 +333,11 @@
 
                 override fun onPublishedEditionsLoaded(model: PublishedEditionsModel?) {
                     try {
+                        // A late answer for an earlier publication must not replace the editions
+                        // of the current one.
+                        if (!isCurrentPublication(requestedPublication))
+                            return
+
                         var firstPublishedEdition: PublishedEdition? = null
 
                         // Stored before the empty check, because buildEditionList reads this
@@ -373,13 +386,14 @@
                 else
                     null
 
-                // The domain comes from the pub parameter, but the publication guid comes from the
-                // publicationModel field; setPublication assigns the field before calling, so the
-                // two match on that path.
+                // The domain comes from the pub parameter, but the publication guid comes from
+                // requestedPublication, the value of the publicationModel field when this method
+                // started; setPublication assigns the field before calling, so the two match on
+                // that path.
                 manager.fetchEditions(
                         publishedLink,
                         SdkManagerInstance.sdkManager?.config?.app?.accountGuid,
-                        publicationModel?.pubGuid,
+                        requestedPublication?.pubGuid,
                         null, listener
                 )
             }
@@ -437,13 +451,30 @@
     }
 
     /**
-     * When the guid changes, the publication group's supplements are cleared. Then the field and
-     * the newsstand manager are updated, needsReload is cleared and a fetch starts. The same guid
-     * keeps the supplements but still fetches again.
+     * Publications are the same when their guids are equal; two missing guids also count as equal.
+     */
+    private fun isCurrentPublication(other: PublicationModel?): Boolean {
+        return publicationModel?.pubGuid == other?.pubGuid
+    }
+
+    /**
+     * Forgets the stored fetch answer, so that the editions of one publication are not used again
+     * under another.
+     */
+    private fun discardEditions() {
+        editionItems = null
+        editionsModel = null
+    }
+
+    /**
+     * When the guid changes, the publication group's supplements and the stored editions are
+     * cleared. Then the field and the newsstand manager are updated, needsReload is cleared and a
+     * fetch starts. The same guid keeps the supplements and editions but still fetches again.
      */
     fun setPublication(model: PublicationModel?) {
-        if (publicationModel?.pubGuid != model?.pubGuid) {
+        if (!isCurrentPublication(model)) {
             newsstandManager?.publicationGroup?.supplements = null
+            discardEditions()
         }
         publicationModel = model
         newsstandManager?.publicationModel = model
@@ -452,9 +483,13 @@
     }
 
     /**
-     * Sets only the field; unlike setPublication, it starts no fetch.
+     * Sets the field and, when the guid changes, clears the stored editions; unlike
+     * setPublication, it starts no fetch.
      */
     override fun assignPublication(pub: PublicationModel?) {
+        if (!isCurrentPublication(pub)) {
+            discardEditions()
+        }
         publicationModel = pub
     }
 
